When fetching OS-version options fails, the error often points at the wrong culprit. An illegal argument raised before a response exists is reported as a failure to deserialize the response body, and an I/O failure while the request is still being assembled is reported as a network error. Errors should say whether preparing the request, sending it or decoding the response went wrong, and any failure before sending should be reported as a preparation failure, never as a network or unknown one. Network errors during sending or decoding, the existing deserialization text, other unknown failures and cancellation must behave as they do today.

Today invoke runs everything inside one try: it fills in the request builder, wraps it in an HttpStatement, and executes that with NumberOptionsCall. The catch clauses then decide what to report from the exception type alone. That only works if each type can come from just one step, and here it cannot. The builder block is evaluated as an argument inside the same try, so anything it throws lands in the same clauses as a genuine send or decode failure.

The access token read is the clearest case. It goes through api.preferences while the builder is being filled, before any bytes leave the device. Suppose that read throws an IllegalArgumentException with the message 'Malformed value'. The present lines give an ErrorMessage reading "Failed to deserialize response body! Message: 'Malformed value'", although there is no response body at all. If it throws an IOException with 'read failed' instead, the result is a NetworkThrowable, which suggests a connection problem that does not exist. Whether the preferences implementation actually throws either of these still has to be checked, but the classification is wrong for any such failure in that block.

What is missing is knowledge of how far the call has got, so I keep that in a local variable. It starts as PREPARING, becomes SENDING once the builder block has finished and the HttpStatement exists, and becomes DECODING when the execute block receives a response. A small private enum holds the three values together with the opening text for each. With the new lines the first example reads "Failed to prepare request! Message: 'Malformed value'", and the second becomes an ErrorMessage with "Failed to prepare request! Message: 'read failed'" rather than a NetworkThrowable.

I consider wrapping just the request building in its own try with its own catch clauses. That would cover preparation, but it would leave an IllegalArgumentException thrown during sending still labelled as a deserialization failure, and it would need a second rethrow for cancellation. Tracking the stage covers all three steps with the one existing set of clauses and leaves the builder block where it is. The cost is a mutable local, which is acceptable because it belongs to a single invocation. Keeping it as a property would be wrong, since two overlapping invokes on the same object could then overwrite each other's progress.

To notice the moment a response arrives, I can no longer hand NumberOptionsCall straight to execute. I create it first and call it from a lambda that records DECODING and then passes the response on. It is already accepted as the execute block, so calling it with the response should be equivalent, and its return value is still what invoke returns. Constructing it now happens slightly earlier, at the top of the try. If that construction ever threw, it would count as preparation, which is accurate because nothing has been sent by then.

The IOException clause needs a condition rather than only a new text. During SENDING and DECODING it must keep producing NetworkThrowable, because a connection can drop while the body is being read just as it can while the request goes out. Only PREPARING changes, since an I/O failure there has nothing to do with the connection. Callers probably treat NetworkThrowable differently from ErrorMessage, for instance by suggesting that the user check the connection, so this is the part of the change most likely to be noticed, and it is the one that removes misleading advice.

The Throwable clause follows the same rule. An arbitrary exception while the builder is being filled now gets the preparation text, because the step is known even when the type is not. Once sending has started, the "Unknown failure." wording stays as it is. I leave that half alone on purpose: naming the stage there as well would alter text for failures that are already described honestly as unknown.

Cancellation keeps its own clause ahead of the Throwable one, so it is still rethrown whatever the stage. The deserialization text also survives exactly for real decoding failures, because the DECODING entry holds the same opening sentence and the shared helper appends the same "Message:" suffix. Anyone matching on that string still finds it when a response was received, and no longer finds it when none was.

One boundary deserves attention. The stage stays DECODING after NumberOptionsCall returns, so an exception from whatever execute does to finish up would be attributed to decoding. That matches how an IllegalArgumentException at that point is reported today, so nothing gets worse there. The leading comment also needs correcting, since it speaks only of sending and decoding, and the note beside the token read should say how a failure at that point is reported.

Tests should pin the boundaries between stages rather than just the texts. With preferences that throw IllegalArgumentException, IOException and a plain RuntimeException, each result should be an ErrorMessage with the preparation text and the original cause, and the client should see no request. With a client that throws, an IOException should still give NetworkThrowable, while an IllegalArgumentException should give the sending text. An unparseable body should keep the deserialization text, assuming the decoder signals it with an IllegalArgumentException, and a cancelled call should still throw.

@@ -2,7 +2,8 @@
  * Fetches the OS-version options for a device model. invoke builds a request with platform and
  * app-version headers, a bearer token and query parameters, runs it through the client, and lets
  * NumberOptionsCall turn the response into a success or error result. Exceptions thrown while
- * sending or decoding become ErrorResult values, except coroutine cancellation, which is rethrown.
+ * preparing, sending or decoding become ErrorResult values, and the stage the call had reached
+ * helps decide which error is reported. Only coroutine cancellation is rethrown.
  */
 package app.api
 
@@ -34,10 +35,20 @@
     private val modelId: Long,
 ) {
 
+    // How far an invoke has got. The same exception type can come out of any stage, so the type
+    // alone does not tell what went wrong.
+    private enum class Stage(val failureText: String) {
+        PREPARING("Failed to prepare request!"),
+        SENDING("Failed to send request!"),
+        DECODING("Failed to deserialize response body!"),
+    }
+
     suspend operator fun invoke(): ErrorResult2 {
+        var stage = Stage.PREPARING
         return try {
             // The response is decoded by NumberOptionsCall, so the success payload is a list of
             // number options.
+            val decodeOptions = NumberOptionsCall()
             HttpStatement(
                 builder = HttpRequestBuilder().apply {
                     val osFamily = PlatformConstants.ANDROID.name
@@ -50,7 +61,8 @@
                     method = httpMethod
                     url("/api/crowd/v1/devices/options/os-version")
                     // The access token is read from preferences on each invoke, so a refreshed
-                    // token is used without rebuilding this object.
+                    // token is used without rebuilding this object. Nothing has been sent yet, so a
+                    // failed read is reported as a preparation failure.
                     addBearerAuth(api.preferences.accessToken)
 
                     // A null deviceType leaves the parameter out entirely, while modelId is always
@@ -59,33 +71,46 @@
                     parameter(key = "modelId", value = modelId)
                 },
                 client = client
-            ).execute(NumberOptionsCall())
+            ).also { stage = Stage.SENDING }.execute { response ->
+                stage = Stage.DECODING
+                decodeOptions(response)
+            }
         } catch (e: IllegalArgumentException) {
-            ErrorResult(
-                ErrorMessage(
-                    "Failed to deserialize response body! Message: '${e.message}'",
-                    e,
-                ),
-            )
+            stageFailure(stage, e)
 
         } catch (e: IOException) {
-            ErrorResult(
-                NetworkThrowable(
-                    e,
-                ),
-            )
+            // Before sending starts, an I/O failure has nothing to do with the connection, so it
+            // must not be reported as a network error.
+            if (stage == Stage.PREPARING) {
+                stageFailure(stage, e)
+            } else {
+                ErrorResult(NetworkThrowable(e))
+            }
 
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; this clause must stay before the
             // Throwable catch, which would otherwise swallow it.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(
-                ErrorMessage(
-                    "Unknown failure. Message: '${e.message}'",
-                    e,
-                ),
-            )
+            if (stage == Stage.PREPARING) {
+                stageFailure(stage, e)
+            } else {
+                ErrorResult(
+                    ErrorMessage(
+                        "Unknown failure. Message: '${e.message}'",
+                        e,
+                    ),
+                )
+            }
         }
     }
+
+    private fun stageFailure(stage: Stage, e: Throwable): ErrorResult2 {
+        return ErrorResult(
+            ErrorMessage(
+                "${stage.failureText} Message: '${e.message}'",
+                e,
+            ),
+        )
+    }
 }
